The mini-game reward entry has two looks, one solid and one shader-based, and the code repeats itself to describe them. Both background builders state the same layer sizes, each builder configures its two layers with near-identical setup, and the alpha adjustment for colors is written out three times. The flag that picks the look is called showRecharge, although it is also true when a reward can simply be received. Please state each shared fact once and give the flag an honest name, so the looks cannot drift apart. The entry must look and behave exactly as it does now.

The entry is drawn in one of two looks. createSolidBackground builds two GradientDrawable layers, and createGradientBackground builds two ShapeDrawable layers. In both cases a white container lies underneath and a colored layer lies on top, and the two go into a LayerDrawable in that order. The structure is therefore the same in both functions, but the code writes it out in full each time.

The most obvious repetition is the sizes. The container is 65 by 24 dp and the colored layer is 59 by 18 dp, and all four numbers appear once in setSize calls and once in setIntrinsicWidth and setIntrinsicHeight calls. Someone who adjusts the container height in one function has to remember the other one. If they forget, the entry declares a different intrinsic size depending on which look it has, and nothing in the code would point that out.

The second repetition is inside each builder. In createSolidBackground both layers set a size, set the RECTANGLE shape and set cornerRadius to the same radius; only the fill differs. In createGradientBackground both layers wrap a RoundRectShape over the same outerRadius and set an intrinsic width and height; again only the paint differs. The interesting lines, which are the fills, are hard to spot between the setup lines.

The third repetition is the expression that ORs a color with 0x80000000.toInt(). It occurs for startColor, for endColor and in the map over rewardColors. The explanation of what the OR does stands only above startColor, and the shader code has to describe the operation again in its own comment. A small extension on Int gives the operation a name and gives the explanation one home.

The name showRecharge is a smaller problem, but it belongs to the same subject, because this flag chooses between the two looks. It is jumpToRechargePage || canReceive, so it is true for an entry that offers a reward and has nothing to do with recharge. The comment above it already has to say that the flag drives only colors and background. I rename it to useSolidStyle, which matches createSolidBackground and describes what the value decides. It is a local variable, so the rename cannot reach any caller.

For the layers I want one helper per drawable type: createSolidLayer returns a GradientDrawable and createShapeLayer returns a ShapeDrawable. Each takes a width and a height in dp and performs the setup that both layers of that look share. The builders then use apply to add only the fill. Returning the concrete type matters here, because the builders still call setColor, colors and orientation on one type and paint on the other.

I considered merging everything into a single builder with a flag, or using GradientDrawable for both looks. I reject both ideas. The two looks differ in more than their fill: the solid one uses a radius of 20 dp, while the shader one uses 20 raw pixels, and the gradient is produced by a different mechanism in each. A shared builder would need a parameter for each of these differences, and replacing the drawable class could change the rendering. Two helpers remove the repetition and keep the differences visible.

The radius difference deserves care, because it looks like something to unify while I am here. At density 3 the solid layers get 60 px and the shader layers get 20 px. It may be an oversight or it may be intended, but changing it would alter what users see, so it does not belong in a refactor. I keep the two values, each inside its own helper, and the comment that says the second one is not converted from dp moves along with it. The eight entries of the radius array are all equal, so FloatArray(8) { 20f } expresses the same array more briefly.

The order of operations matters in one place. The LinearGradient reads intrinsicHeight from the drawable it is being applied to, so the height has to be set before the shader is created. Today setIntrinsicHeight(18f.dp) stands above it in the same apply block. With createShapeLayer the height is set before the function returns, and the apply block that builds the shader runs on the returned drawable, so the gradient still ends at the same pixel. On the GradientDrawable side, cornerRadius is now set before the fill instead of after it; these are independent properties, so the final state of the drawable is the same.

Take a meta with both flags false, on a device with density 3, and a primary color of 0x20FF0000. Under the present lines showRecharge is false, startColor becomes 0xA0FF0000, and createGradientBackground declares a container of 195 by 72 px and a colored layer of 177 by 54 px, both with a corner radius of 20 px. Under the new lines useSolidStyle is false, withTopAlphaBit turns the same color into 0xA0FF0000, and createShapeLayer computes the same four pixel sizes from the constants and uses the same radius.

Now take canReceive true and jumpToRechargePage false with the same color and density. Today showRecharge is true, so startColor stays 0x20FF0000 and the solid background is chosen, with the same sizes and a 60 px radius. Afterwards useSolidStyle is true and the results are identical. This is also the case that shows why the old name misleads, since the entry is not a recharge entry at all.

The sizes become four private constants at the top level, next to the dp extension that converts them. I keep them as Float values in dp, because the conversion needs the display metrics at run time and cannot be part of a constant. The remark that the colored layer is 6 dp narrower and shorter moves to these constants, where the numbers it talks about now stand. The file comment also gains a short statement that the sizes are shared while the radius and fill differ, so a reader knows which differences to preserve.

Nothing changes for users of the class. All the additions are private, bindMeta keeps its signature, and both builders still return a Drawable made of two layers in the same order. Each call still creates fresh drawables, so no drawable state becomes shared between bindings. The one difference in allocation is that the two shader layers each get their own radius array instead of sharing one, which has no visible effect.

A test of this would mostly pin down equivalence. For each combination of the two flags it should check which drawable type the layers of rewardContainer.background have, the intrinsic width and height of both layers, and the order of the layers. For the colors, one value with a low alpha such as 0x20 and one with alpha 0xFF are enough: the first must become 0xA0 in the shader look, and the second must stay as it is. A check that the corner radius is 20 dp in one look and 20 px in the other would also protect that difference from a well-meant cleanup later.

@@ -4,7 +4,8 @@
  * flags. jumpToRechargePage picks the coin label and the recharge page; otherwise the get-reward
  * label and the game spree page are used. Either flag being set selects the unmodified colors and
  * the solid background; neither selects alpha-adjusted colors and the shader background. Both
- * background builders stack a white rounded layer under a smaller colored layer.
+ * background builders stack a white rounded layer under a smaller colored layer. The layer sizes
+ * are shared by both looks, while the corner radius and the fill differ between them.
  */
 package com.netease.cloudmusic.live.demo.minigame.index.ui
 
@@ -44,6 +45,17 @@
 private val Float.dp: Int
     get() = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, appDisplayMetrics) + 0.5f).toInt()
 
+// Layer sizes in dp, used by both backgrounds. The colored layer is declared 6 dp narrower and
+// shorter than the white container under it.
+private const val CONTAINER_WIDTH_DP = 65f
+private const val CONTAINER_HEIGHT_DP = 24f
+private const val COLORED_LAYER_WIDTH_DP = 59f
+private const val COLORED_LAYER_HEIGHT_DP = 18f
+
+// ORing with 0x80000000 sets the top alpha bit, so alpha becomes at least 0x80; e.g. alpha 0x20
+// becomes 0xA0, while 0xFF stays 0xFF.
+private fun Int.withTopAlphaBit(): Int = this or 0x80000000.toInt()
+
 class MiniGameRewardEntry(locator: PluginLocator, val host: Fragment) : MergeBindingPlugin<LayoutMiniGameGetrewardEntryBinding, MiniGameRewardInfo>(locator, host) {
     private val viewModel by lazy { ViewModelProvider(host)[MiniGameListViewModel::class.java] }
     init {
@@ -55,7 +67,7 @@
     override fun bindMeta(meta: MiniGameRewardInfo, isUpdate: Boolean) {
         super.bindMeta(meta, isUpdate)
         // Drives only colors and background; the label and link follow jumpToRechargePage alone.
-        val showRecharge = meta.jumpToRechargePage || meta.canReceive
+        val useSolidStyle = meta.jumpToRechargePage || meta.canReceive
         // Without a current binding nothing is drawn and no click handler is set.
         val binding = getCurrentBinding() ?: return
         // The tip appears only when a reward can be received and the entry does not lead to
@@ -71,10 +83,8 @@
         }.orEmpty()
         val primaryColor = MiniGameIcons.rewardTextColorPrimary
         val secondaryColor = MiniGameIcons.rewardTextColorSecondary
-        // ORing with 0x80000000 sets the top alpha bit, so alpha becomes at least 0x80; e.g. alpha
-        // 0x20 becomes 0xA0, while 0xFF stays 0xFF.
-        val startColor = if (showRecharge) primaryColor else primaryColor or 0x80000000.toInt()
-        val endColor = if (showRecharge) secondaryColor else secondaryColor or 0x80000000.toInt()
+        val startColor = if (useSolidStyle) primaryColor else primaryColor.withTopAlphaBit()
+        val endColor = if (useSolidStyle) secondaryColor else secondaryColor.withTopAlphaBit()
         val text = SpannableString(s)
         // The span covers the whole label and receives its width as measured by the rewardText
         // paint.
@@ -83,7 +93,7 @@
             0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.rewardText.text = text
-        binding.rewardContainer.background = if (showRecharge) createSolidBackground() else createGradientBackground()
+        binding.rewardContainer.background = if (useSolidStyle) createSolidBackground() else createGradientBackground()
         binding.root.setOnClickListener {
             // Context is read at click time, so a click on a detached host does nothing.
             val context = host.context ?: return@setOnClickListener
@@ -103,68 +113,59 @@
          LayoutIds.layout_mini_game_getreward_entry
 
     private fun createSolidBackground(): Drawable {
-        // Corner radius of 20 dp in pixels, e.g. 60 px at density 3.
-        val radius = 20f.dp.toFloat()
-        val containerBG = GradientDrawable().apply {
-            setSize(
-                65f.dp,
-                24f.dp
-            )
-            shape = GradientDrawable.RECTANGLE
+        val containerBG = createSolidLayer(CONTAINER_WIDTH_DP, CONTAINER_HEIGHT_DP).apply {
             setColor(ContextCompat.getColor(ApplicationWrapper.getInstance(), ColorIds.white))
-            cornerRadius = radius
         }
 
-        // Second LayerDrawable entry, so it is drawn above the white layer; it is declared 6 dp
-        // narrower and shorter.
-        val textViewBG = GradientDrawable().apply {
-            setSize(
-                59f.dp,
-                18f.dp
-            )
-            shape = GradientDrawable.RECTANGLE
+        // Second LayerDrawable entry, so it is drawn above the white layer.
+        val textViewBG = createSolidLayer(COLORED_LAYER_WIDTH_DP, COLORED_LAYER_HEIGHT_DP).apply {
             colors = MiniGameIcons.rewardColors
             // BOTTOM_TOP runs rewardColors from the bottom edge upward.
             orientation = GradientDrawable.Orientation.BOTTOM_TOP
-            cornerRadius = radius
         }
 
-        val layoutBackground = LayerDrawable(arrayOf<Drawable>(containerBG, textViewBG))
-        return layoutBackground
+        return LayerDrawable(arrayOf<Drawable>(containerBG, textViewBG))
     }
 
     private fun createGradientBackground(): Drawable {
-        // This radius is 20 raw pixels, not converted from dp. RoundRectShape takes eight values,
-        // an x and y radius for each corner, with no inner cutout.
-        val radius = 20f
-        val outerRadius = floatArrayOf(
-            radius, radius,
-            radius, radius,
-            radius, radius,
-            radius, radius
-        )
-        val containerBG = ShapeDrawable(RoundRectShape(outerRadius, null, null)).apply {
-            setIntrinsicWidth(65f.dp)
-            setIntrinsicHeight(24f.dp)
+        val containerBG = createShapeLayer(CONTAINER_WIDTH_DP, CONTAINER_HEIGHT_DP).apply {
             paint.color = Color.WHITE
         }
 
-        val textViewBG = ShapeDrawable(RoundRectShape(outerRadius, null, null)).apply {
-            setIntrinsicWidth(59f.dp)
-            setIntrinsicHeight(18f.dp)
+        val textViewBG = createShapeLayer(COLORED_LAYER_WIDTH_DP, COLORED_LAYER_HEIGHT_DP).apply {
             // The vertical gradient spans from 0 to the intrinsic height (18 dp in px), and each
             // color gets the top alpha bit ORed in. Null positions spread the colors evenly, and
             // CLAMP extends the edge colors.
             paint.shader = LinearGradient(
                 0f, 0f,
                 0f, intrinsicHeight.toFloat(),
-                MiniGameIcons.rewardColors.map { it or 0x80000000.toInt() }.toIntArray(),
+                MiniGameIcons.rewardColors.map { it.withTopAlphaBit() }.toIntArray(),
                 null,
                 Shader.TileMode.CLAMP
             )
         }
 
-        val layoutBackground = LayerDrawable(arrayOf<Drawable>(containerBG, textViewBG))
-        return layoutBackground
+        return LayerDrawable(arrayOf<Drawable>(containerBG, textViewBG))
+    }
+
+    // Rounded layer of the solid background; the caller adds the fill.
+    private fun createSolidLayer(widthDp: Float, heightDp: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setSize(widthDp.dp, heightDp.dp)
+            shape = GradientDrawable.RECTANGLE
+            // Corner radius of 20 dp in pixels, e.g. 60 px at density 3.
+            cornerRadius = 20f.dp.toFloat()
+        }
+    }
+
+    // Rounded layer of the shader background; the caller sets up the paint.
+    private fun createShapeLayer(widthDp: Float, heightDp: Float): ShapeDrawable {
+        // This radius is 20 raw pixels, not converted from dp. RoundRectShape takes eight values,
+        // an x and y radius for each corner, with no inner cutout.
+        val outerRadius = FloatArray(8) { 20f }
+        return ShapeDrawable(RoundRectShape(outerRadius, null, null)).apply {
+            setIntrinsicWidth(widthDp.dp)
+            setIntrinsicHeight(heightDp.dp)
+        }
     }
 }
